The address list can only be filled once. After a pull-to-refresh or any reload, the screen has no clear way to show the new addresses through this presenter. It would have to call the full setup again, passing the context again and building a new layout manager. The presenter already keeps the context from setup but never uses it.

Callers need a simple way to replace the shown addresses after setup. Clicks on the new rows must still post the same AddrEvent objects as before, and the first setup must behave exactly as it does now.

Today `init` does everything in one step. It stores the context, builds an `AddressAdapter` from the given list, installs a new `LinearLayoutManager` and the adapter on `binding.recyclerView`, then registers the presenter with `adapter.setItemListener(this)`. After that, the presenter has no way to put a different list on screen. `selectItem` can only remove a row through `adapter.removeItem`, and `setLoading` only ends the refresh animation on `binding.refreshLayout`. The view is a refresh layout, so the data is expected to be reloaded, yet the presenter offers nothing for that step.

The `context` field is assigned in `init` and read nowhere else. That gap points to the missing piece: building another adapter later needs a context, and the presenter already holds one.

A caller could call `init` again with the new list. That works, but it is awkward. The caller has to pass the context again, a fresh `LinearLayoutManager` is created and installed each time, and "set up the screen" gets mixed up with "show new data". I want a dedicated `setData(List<AddressBean>)` that only rebuilds the adapter. It reuses the stored context and leaves the layout manager alone.

To avoid two copies of the adapter wiring, I move the three adapter lines into a private `attachAdapter`. It builds the `AddressAdapter`, sets it on the RecyclerView, and registers the presenter as item listener. `init` stores the context, sets the layout manager, then calls `attachAdapter`. `setData` calls only `attachAdapter`. This way every adapter the presenter creates has the listener, so `onItemClick` and `onItemChildClick` keep forwarding to `onAddressAction` and `onAddressClick` for the new rows too.

Inside `init`, the order changes a little: the layout manager is now installed before the adapter is constructed, not after. The adapter is still set on the RecyclerView only after the layout manager exists, and the listener is still registered right after that. So nothing observable changes for the first setup that the address list activity performs when it builds the presenter around its binding.

I also considered keeping a reference to the original list and calling `notifyDataSetChanged` after clearing and refilling it. That only works if the adapter really holds the same list object rather than a copy, which I can only guess at. It would also throw if a caller passed an unmodifiable list to `init`. Building a fresh adapter depends only on the constructor, `setAdapter` and `setItemListener`, which this class already uses in exactly that form.

There are edge cases. `setData` before `init` has no context and would hand null to the adapter. The class comment already states ordering rules for `init`, so I extend them to cover `setData` and do not add a guard. Because the adapter is replaced, the list scrolls back to the top. Rows taken out earlier through `selectItem` are simply replaced by whatever the new list holds. The `adapter` field then points at the new adapter, so later `selectItem` calls act on the rows that are actually on screen. `setData` does not touch the refresh layout; callers still end the animation with `setLoading` as they do now. I note the scroll and removal behaviour in a comment on `setData`, update the class comment, and explain why `context` is kept.

Take an example. `init(ctx, a)` with three addresses shows three rows. A later refresh returns a list of five. Today the only route is `init(ctx, b)`, which also replaces the layout manager. With the change, `setData(b)` shows five rows using the context from the first call, and the layout manager stays the same one. Say the user then taps the row at position 4. That reaches `onItemClick` on the new adapter, and an event built with `withType(4, item.getId())` is posted, exactly as a tap on the original list would.

A test should pin down a few things. After `init` followed by `setData`, the RecyclerView's adapter is a different instance than before, while its layout manager is the same instance. The new adapter reports the presenter as its listener. `selectItem` after `setData` removes from the new list, not the old one. Clicks on the new rows still post whole-item events for child clicks and position-and-id events for row clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of addresses in a RecyclerView inside a refresh layout and turns item clicks into
  * AddrEvent posts on the default EventBus. The binding comes from the constructor or setBinding
- * and must be set before init or setLoading. init creates the adapter, so it must run before
- * selectItem. init also registers this presenter as the adapter's item listener. The two listener
- * callbacks cast the item data to AddressBean and forward to onAddressClick or onAddressAction,
- * which build differently shaped AddrEvent objects.
+ * and must be set before init, setData or setLoading. init keeps the context, sets the layout
+ * manager and creates the adapter, so it must run before selectItem and setData. setData replaces
+ * the shown list with a fresh adapter built from the context kept by init, for example after a
+ * pull-to-refresh. Every adapter the presenter creates is registered with this presenter as its
+ * item listener. The two listener callbacks cast the item data to AddressBean and forward to
+ * onAddressClick or onAddressAction, which build differently shaped AddrEvent objects.
  */
 package com.solronor.ctmm.presenter2;
 
@@ -26,6 +28,7 @@
 
     private RecyclerRefreshBinding binding;
     private AddressAdapter adapter;
+    // Kept from init so setData can build a new adapter without asking for the context again.
     private Context context;
 
     public AddressPresenter(RecyclerRefreshBinding binding) {
@@ -46,10 +49,15 @@
 
     public void init(Context context, List<AddressBean> data) {
         this.context = context;
-        adapter = new AddressAdapter(context, data);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setItemListener(this);
+        attachAdapter(data);
+    }
+
+    public void setData(List<AddressBean> data) {
+        // Reuses the context and layout manager set up by init; only the adapter is rebuilt, so
+        // the list scrolls back to the top and rows removed through selectItem are replaced by
+        // whatever the new list holds.
+        attachAdapter(data);
     }
 
     public void onAddressClick(View view, int position, AddressBean item) {
@@ -75,4 +83,10 @@
     public void onItemClick(View view, int position, Object data) {
         onAddressAction(view, position, (AddressBean) data);
     }
+
+    private void attachAdapter(List<AddressBean> data) {
+        adapter = new AddressAdapter(context, data);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setItemListener(this);
+    }
 }
